The invitation list can crash while drawing a row. The intention image lookup assumes the intention text is always a clean integer. An empty value, a padded value such as " 2", or any other non-numeric text from the server throws instead of showing an image. The VIP level lookup has a similar, quieter problem: a level with stray spaces such as " V3 " silently shows the first VIP badge. Both lookups should accept such values. Unreadable intentions should fall back to the default image, and whitespace around either value should not change the result.

Both image lookups take a string that came from outside and turn it into a drawable ID. They handle bad input very differently. `getVipLevelImage` compares `level` against "V1" to "V5" with `equalsIgnoreCase` and starts from `vip1`, so it never fails. It can only pick the wrong image. `getIntentionImage` hands `intention` straight to `Integer.parseInt`, and that throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything that is not a plain integer. The comment above that call admits this and puts the burden on callers: it "must only be called on items that hold a numeric intention". Nothing enforces that rule.

The burden is hard to meet in practice. These items are built from server data, and the activity also builds placeholder items that only carry `setIsnodata(true)`. Whatever builds the data row has no way to ask the item whether its intention is safe. One bad record from the server, such as an empty string or a value with a trailing space, takes down the whole list when the row is bound. Here a crash costs far more than a wrong picture, because a wrong picture is exactly what the method already accepts for unknown values like 1 or 6.

So the fix is to make `getIntentionImage` total. Any input it cannot read should take the same path as an integer with no case and keep the `intention0` default. I will pull the reading into a small private helper. It returns -1 for null, blank or unparseable text, and otherwise returns the parsed value of the trimmed string. -1 matches no case in the switch, so it falls through to the default without a special branch. Keeping the result an int also leaves the switch as it is, with the deliberate 4 → `intention1` and 5 → `intention3` mapping untouched. That mapping is documented in the comment, so it is not mine to change.

I thought about checking `isnodata` inside the method and returning early. That only covers placeholders, though, and does nothing for a malformed value on a real user. The problem is the parse, not the kind of row. I also thought about normalising the field in the constructor or setter. But `getIntention()` goes into the edit intent as "editinvitationvalue", and the edit screen probably expects the raw server text. Changing what the getter returns would change that hand-off. Normalising only where the image is chosen keeps every getter returning exactly what it returns today.

Catching `NumberFormatException` around a single `parseInt` is the plain Java way to do this. It needs no import. Checking for null and an empty trimmed string first just avoids using the exception for the common empty case. I use `length() == 0` to match the plain style of the file. Integer overflow, such as "99999999999", also lands in the catch, so it gets `intention0` instead of a crash.

For the level, the same trimming fits the method's existing promise. It already ignores case, so "v3" gives `vip3`. It would be odd for " V3 " to give `vip1`. I will compute a trimmed copy once, keeping null as null since `equalsIgnoreCase(null)` is simply false, and compare against that. A null or blank level still ends on `vip1`, and so does "V6". Only padded versions of the five known levels change their result, and they change to the image they obviously meant. The comment above gets updated to say whitespace is ignored.

Some worked values. An intention of "2" gives `intention2` under both the current and the new lines. An intention of "" throws `NumberFormatException` today, and under the new lines it reads as -1 and gives `intention0`. An intention of " 5" throws today, and under the new lines it trims to 5 and gives `intention3`. A null intention on a placeholder throws today and gives `intention0` afterwards. A level of " v4" gives `vip1` today, because it matches none of the comparisons, and gives `vip4` afterwards.

A few edge cases. `parseInt` accepts a leading sign, so "+2" gives `intention2` and "-0" gives `intention0`. That is harmless and agrees with how the parse already behaved on untrimmed input. A real "-1" from the server would also give `intention0`, the same as before, since -1 has no case. Inner whitespace such as "2 3" still fails to parse and falls back to the default. I am not trying to guess what such text means.

The comments in `getIntentionImage` have to change with the code. The warning about `parseInt` throwing becomes false, and the note on values without a case should mention the unreadable case too. The helper gets a short Javadoc that says what -1 means and why it is safe.

A test should pin down that null, "", "   ", "abc" and an overflowing number all return `intention0` without throwing. It should check that " 2 " and "3" give `intention2`, that 4 and 5 keep their current images, and that 1 still gives `intention0`. For levels, it should check that " V2", "v5 " and "V3" give their badges while null, "" and "V6" give `vip1`. It should also confirm that `getIntention()` and `getLevel()` still return the untrimmed original strings.

@@ -84,18 +84,20 @@
 	 */
 
 	public int getVipLevelImage() {
-		// Starts from vip1, so a null or unmatched level such as "V6" still gives the first VIP
-		// image. Matching ignores case, so "v3" gives vip3.
+		// Starts from vip1, so a null, blank or unmatched level such as "V6" still gives the first
+		// VIP image. Surrounding whitespace is ignored and matching ignores case, so " v3 " gives
+		// vip3.
+		String trimmedLevel = level == null ? null : level.trim();
 		int imageId = R.drawable.vip1;
-		if ("V1".equalsIgnoreCase(level)) {
+		if ("V1".equalsIgnoreCase(trimmedLevel)) {
 			imageId = R.drawable.vip1;
-		} else if ("V2".equalsIgnoreCase(level)) {
+		} else if ("V2".equalsIgnoreCase(trimmedLevel)) {
 			imageId = R.drawable.vip2;
-		} else if ("V3".equalsIgnoreCase(level)) {
+		} else if ("V3".equalsIgnoreCase(trimmedLevel)) {
 			imageId = R.drawable.vip3;
-		} else if ("V4".equalsIgnoreCase(level)) {
+		} else if ("V4".equalsIgnoreCase(trimmedLevel)) {
 			imageId = R.drawable.vip4;
-		} else if ("V5".equalsIgnoreCase(level)) {
+		} else if ("V5".equalsIgnoreCase(trimmedLevel)) {
 			imageId = R.drawable.vip5;
 		}
 		return imageId;
@@ -104,11 +106,11 @@
 	// 意向图片
 	public int getIntentionImage() {
 		int imageId = R.drawable.intention0;
-		// Integer.parseInt throws NumberFormatException when intention is null or not a plain
-		// integer, so this must only be called on items that hold a numeric intention.
-		int intentionValue = Integer.parseInt(intention);
-		// Values without a case, such as 1 or 6, keep the intention0 default. Note that 4 maps to
-		// intention1 and 5 maps to intention3.
+		// A null, blank or non-numeric intention is read as -1 instead of throwing, so placeholder
+		// rows and malformed server values still get an image.
+		int intentionValue = parseIntention();
+		// Values without a case, such as 1, 6 or an unreadable -1, keep the intention0 default.
+		// Note that 4 maps to intention1 and 5 maps to intention3.
 		switch (intentionValue) {
 		case 0:
 			imageId = R.drawable.intention0;
@@ -126,4 +128,24 @@
 		}
 		return imageId;
 	}
+
+	/**
+	 * Reads the intention as an integer, ignoring surrounding whitespace. Returns -1 when the
+	 * intention is null, blank or not a plain integer; no case in getIntentionImage matches -1,
+	 * so such values keep the default image.
+	 */
+	private int parseIntention() {
+		if (intention == null) {
+			return -1;
+		}
+		String trimmed = intention.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
